The campus screen can end up with positions for an outdated request. Every positions reload runs to the end and whichever answer lands last is shown, so an older, slower answer replaces a newer one, and quick successive reloads each send a request. Only the newest request for positions, from the initial load or a reload, should decide what is shown, and quick reloads should collapse into one. The initial load must also deliver whatever succeeded: an overtaken load still gives its menu, and if only one half fails, the other half arrives with the error as toast.

Both public methods launch a coroutine on Dispatchers.IO and forget about it. getMenu asks for positions, then for the menu, and emits once both are back. listPosition waits 500 ms, asks for positions and emits those. Nothing relates one launch to another, so publishing order is simply the order in which answers happen to arrive. CampusActivity uses both methods on the same view model, so a load and a reload can overlap.

The 500 ms wait looks like an attempt to settle quick changes, but without cancellation it only postpones every request. Take calls at 0, 200 and 400 ms: today they send requests at 500, 700 and 900 ms, and if the first answer is the slowest, its positions stay in liveData. With each call cancelling the reload before it, only the third survives its wait, and a single request goes out at 900 ms.

The overlap with getMenu is the harder case. Say getMenu starts for position A, and a reload for position B is asked for shortly after and finishes first. Today liveData gets Data(false, null, positions of B, "") and then Data(false, menu, positions of A, ""), so the screen falls back to A. I cannot just cancel getMenu here, because its menu is still needed and the reload never fetches one. The result I want is that the second snapshot becomes Data(false, menu, null, ""): the menu arrives and the outdated positions do not.

So I number the requests. Each call to either method takes the next number, and a result carries its number to emitUiState, which compares it with the newest one. Positions and their error count only if the numbers match; the menu and its error always count. A reload that has been overtaken then has nothing left to say and publishes nothing at all, which is better than a blank snapshot replacing the good one.

Cancellation alone would not be enough even for reloads. If the job is cancelled while mModel.listPosition is running, the model may well turn the cancellation into an AppResult.Error, and the code after it would then emit that message as a toast. I have not confirmed how the model treats cancellation, but the number check makes it irrelevant. Cancelling is still worthwhile, since it is what keeps a waiting reload from sending its request. The comparison belongs inside runOnMain, right where the value is set; checking earlier on the IO thread would leave a gap in which a newer call could begin. The counter and the job reference are plain fields, which is sound as long as both methods are called on the main thread. For an activity that is probably so already.

Separating positions from the menu also exposes a gap in getMenu. Today a positions failure next to a menu success emits nothing, and a menu failure throws away positions that did load. That gets worse once getMenu cancels a pending reload, because the reload might have been the only thing to fill the list. So getMenu hands over both halves in one emission. If positions fail with the message "timeout" and the menu succeeds, today liveData does not change; afterwards it holds Data(false, menu, null, "timeout"). If the menu fails and positions load, the snapshot has the positions and the menu's message. If both fail, the menu's message is preferred, as it is today, and the positions message is used only when the menu's is empty.

I considered publishing positions and menu from getMenu as two separate snapshots. That would change the ordinary success case, where observers get both together, and since emitUiState replaces the whole Data, the second would blank the fields of the first. A single emission keeps the normal path as it is. For the same reason I leave the order of the two model calls alone.

What observers do have to accept is a snapshot with a menu and null positions, or with data and a toast side by side. Each half can already be null today, since a reload leaves the menu null and a toast leaves both null, so the activity probably treats null as no news; that is worth checking. An observer that is inactive while two snapshots arrive still sees only the last, as now.

Tests with a fake model and controlled time should pin four things: three reloads within 500 ms of each other lead to one positions request, for the last position; a load overtaken by a reload publishes its menu without positions; a cancelled reload whose model call returns an error publishes nothing; and each mix of success and failure in getMenu yields the snapshot described above.

@@ -1,7 +1,8 @@
 /*
- * Fetches data through CampusModel and publishes every outcome as one Data snapshot on liveData.
+ * Fetches data through CampusModel and publishes outcomes as Data snapshots on liveData.
  * getMenu loads positions and then the menu, one after the other. listPosition waits 500 ms and
- * then reloads positions alone. emitUiState replaces the whole Data, so any field a caller leaves
+ * then reloads positions alone. Positions and their errors are published only for the newest call
+ * to either method. emitUiState replaces the whole Data, so any field a caller leaves
  * out falls back to its default: showDialog false, both lists null, toast empty.
  */
 package com.kc.main.mvvm.campus
@@ -16,6 +17,7 @@
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,36 +28,46 @@
     val liveData: MutableLiveData<Data>
         get() = _liveData
 
+    // Number of the newest request for positions, and the reload that listPosition started last.
+    // Both are used on the main thread only.
+    private var newestPositionRequest = 0
+    private var reloadJob: Job? = null
+
+    private fun startPositionRequest(): Int {
+        reloadJob?.cancel()
+        return ++newestPositionRequest
+    }
 
     fun getMenu(listPosition: ListPosition) {
+        val request = startPositionRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resultPosition = mModel.listPosition(position = listPosition)
             val menuResult = mModel.getMenu()
-            // State is emitted only when both calls succeed. A position failure alongside a menu
-            // success emits nothing. A menu failure emits its message as a toast.
-            if (menuResult is AppResult.Success && resultPosition is AppResult.Success) {
-                emitUiState(
-                    menu = menuResult.data,
-                    listPosition = resultPosition.data
-                )
-            } else if (menuResult is AppResult.Error) {
-                emitUiState(toast = menuResult.exception.message ?: "")
-            }
+            // Each half is handed over on its own, so a failure of one does not hide the other.
+            emitUiState(
+                menu = if (menuResult is AppResult.Success) menuResult.data else null,
+                listPosition = if (resultPosition is AppResult.Success) resultPosition.data else null,
+                toast = if (menuResult is AppResult.Error) menuResult.exception.message ?: "" else "",
+                positionToast = if (resultPosition is AppResult.Error) resultPosition.exception.message ?: "" else "",
+                request = request
+            )
         }
     }
 
     fun listPosition(listPosition: ListPosition) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call launches its own coroutine and none is cancelled, so three quick calls
-            // make three requests, each 500 ms after its own call.
+        val request = startPositionRequest()
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A newer call cancels this coroutine, so three quick calls make one request, 500 ms
+            // after the last call.
             delay(500)
             val resultPosition = mModel.listPosition(position = listPosition)
             if (resultPosition is AppResult.Success) {
                 emitUiState(
-                    listPosition = resultPosition.data
+                    listPosition = resultPosition.data,
+                    request = request
                 )
             } else if (resultPosition is AppResult.Error) {
-                emitUiState(toast = resultPosition.exception.message ?: "")
+                emitUiState(positionToast = resultPosition.exception.message ?: "", request = request)
             }
         }
     }
@@ -65,11 +77,22 @@
         menu: ArrayList<MenuVo>? = null,
         listPosition: ArrayList<LgHomeListPositionVo>? = null,
         toast: String = "",
+        positionToast: String = "",
+        request: Int,
     ) {
         // LiveData.value may only be set on the main thread, while these coroutines run on
         // Dispatchers.IO.
         runOnMain {
-            _liveData.value = Data(showDialog, menu, listPosition, toast)
+            // An overtaken request may still bring a menu or its error, but no positions.
+            val isNewest = request == newestPositionRequest
+            if (isNewest || menu != null || toast.isNotEmpty()) {
+                _liveData.value = Data(
+                    showDialog,
+                    menu,
+                    if (isNewest) listPosition else null,
+                    if (isNewest) toast.ifEmpty { positionToast } else toast
+                )
+            }
         }
     }
 
